When the payment page fails to load, for example because the device is offline or the server cannot be reached, the screen hides its loading dialog and leaves the WebView's built-in error page. The user has no way to try again. Back leaves the screen, and the payment flow has to be started over. When the main page cannot be loaded, the screen should instead say so and offer two choices: retry loading the same page, or close the screen. Failures of sub-resources such as images or scripts on a page that otherwise works should not trigger this.

Today the WebViewClient installed in onCreate overrides three callbacks. onPageStarted records the URL in currentPageUrl. onPageFinished calls pd.hide(). shouldOverrideUrlLoading keeps every navigation inside the WebView. No callback reports a failure. The WebView still calls onPageFinished after a failed main-frame load, so the loading dialog disappears and the user sees the engine's default error page. Nothing on screen offers a way forward, and because onBackPressed only delegates to the superclass, the only way out is to leave the activity. For a payment screen this is a poor dead end. A brief network drop while the start URL loads means starting the whole ticket flow again.

The feature is a retry prompt that appears only when the main page fails to load. It has a "Retry" action that reloads the failed URL with the progress dialog visible again, and a "Close" action that finishes the activity.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this class supports. Before Marshmallow it fires only for unrecoverable main-resource errors. From Marshmallow on, the default implementation of the newer WebResourceRequest variant forwards to it only for main-frame requests. One override therefore covers main-frame failures everywhere and ignores a broken image or analytics script on a page that otherwise works. The newer overload would need a version check and extra imports and would gain nothing here. The method gets @SuppressWarnings("deprecation") so the deprecation is deliberate and quiet. It also logs the code and description through DeBug.showLog, the same helper proceedToPay already uses.

I do not show the prompt directly from onReceivedError. The callbacks probably arrive in the order onPageStarted, onReceivedError, onPageFinished, and onPageFinished is where pd.hide() already runs. So onReceivedError only stores the failing URL in a new field, failedPageUrl. onPageStarted clears that field, and onPageFinished shows the prompt after hiding the progress dialog when the field is set. The prompt then never appears under the spinner, and a load that starts after the failure wipes the stale state before it can produce a prompt. All three callbacks run on the UI thread, so the field needs no volatile, unlike currentPageUrl, which the bridge reads from its own thread.

For retry I pass the stored URL to webView.loadUrl(url) instead of calling webView.reload(). reload() depends on what the WebView considers the current entry after an error, and that has varied between WebView versions. Loading the URL that failed is explicit. Before loading I call pd.show() so the user sees the same loading state as on the first attempt. The progress dialog is only hidden between pages, and even if the user cancelled it earlier, Dialog.show() brings it back. The next onPageFinished hides it again, as it already does.

Close calls finish(). That matches what the back button does on this screen today. onBackPressed never walks WebView history, so offering "go back a page" would bring in navigation behaviour the screen does not have. The prompt is not cancelable. Otherwise back would dismiss it and leave the user on the same error page the feature is meant to replace.

The prompt is held in a field, loadErrorDialog. This has two effects. First, showLoadErrorDialog can return early when one is already showing, which matters because onPageFinished can fire more than once for a single navigation. Second, onDestroy can dismiss it next to the existing pd.dismiss(), so the window does not leak if the activity goes away while the prompt is up. showLoadErrorDialog also returns when isFinishing() is true, because a late onPageFinished during teardown would otherwise try to attach a window to a dying activity.

The dialog uses the appcompat AlertDialog. The file already depends on the support libraries through android.support.v7.widget.Toolbar and setSupportActionBar. It also needs DialogInterface for the button listeners. Both become new imports. The title is the screen's existing title field, so the prompt reads as part of the same screen, whether that title came from the "title" extra or from the app_name fallback. The message and button labels are private constants in the class, because this change adds no resources.

The interaction with the JavaScript bridge stays as it is. Retry goes through loadUrl, so onPageStarted runs and updates currentPageUrl to the URL being loaded, and isOnStartHost keeps judging the page that is actually loading. While the error page is displayed, currentPageUrl still holds the failed URL, as it does today. The prompt adds no path by which page script could run.

Two comments become partly false and need updating. The class header says the client records each page's URL and hides the dialog when the page finishes. It should also say that a failed main-page load offers retry or close. The comment above ProgressDialog.show says onPageFinished hides the dialog and onDestroy dismisses it. That is now incomplete, because the retry action shows the dialog again.

Example one: the start URL is opened with no connectivity. Today, currentPageUrl is set to the start URL, the WebView reports a main-frame error that nothing handles, onPageFinished hides the spinner, and the user is left on the default error page with back as the only option. With the change, onReceivedError stores the start URL in failedPageUrl, onPageFinished hides the spinner and then shows the prompt titled with the screen title. Tapping Retry once connectivity returns shows the spinner, loadUrl runs, onPageStarted clears failedPageUrl, and the page finishes normally without a second prompt.

Example two: a page loads but one of its images fails. The deprecated callback does not fire for that subresource, failedPageUrl stays null, onPageFinished only hides the spinner, and behaviour matches today's.

A test should pin down three things. First, a simulated main-frame error followed by onPageFinished shows exactly one prompt, even if onPageFinished fires twice. Second, Retry calls loadUrl with the failing URL and shows the progress dialog. Third, an onPageStarted between the error and the finish suppresses the prompt. It should also check that Close finishes the activity and that destroying the activity while the prompt is showing dismisses it without a leaked window.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web payment page and turns calls from page script into app actions. onCreate reads the
  * title and start URL extras, shows a cancelable progress dialog, and installs the bridge and a
- * WebViewClient that records each page's URL as it starts and hides the dialog when it finishes;
- * then it loads the start URL. proceedToPay parses the page's JSON into a ProceedToPayEntity,
+ * WebViewClient that records each page's URL as it starts and hides the dialog when it finishes.
+ * When a page's main resource fails to load, that client offers to retry the load or close the
+ * screen. Then onCreate loads the start URL. proceedToPay parses the page's JSON into a ProceedToPayEntity,
  * packs it into extras for PaymentActivity, and arms a local receiver that closes this screen when
  * payment completes. requestEmail opens an account picker, and the chosen account flows back
  * through onActivityResult into the page's populateEmail function. A "TicketConfirmed" local
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,20 @@
      * them.
      */
     private volatile String currentPageUrl;
+    /**
+     * The URL of the main page whose load last failed. onReceivedError writes it, onPageStarted
+     * clears it, and onPageFinished offers a retry while it is set. All three run on the UI
+     * thread, so it needs no volatile.
+     */
+    private String failedPageUrl;
+    /**
+     * The retry prompt. It is kept so that only one is shown at a time and so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
     /**
      * proceedToPay registers this receiver just before it starts PaymentActivity, so a
      * "PaymentCompleteReceiver" broadcast closes this screen once payment is done.
@@ -117,8 +134,9 @@
 
         URL = bundle.getString("URL");
         initToolbar();
-        // onPageFinished hides this dialog and onDestroy finally dismisses it. It is cancelable,
-        // so the user can close it while a slow page is still loading.
+        // onPageFinished hides this dialog, the retry action of the load error prompt shows it
+        // again, and onDestroy finally dismisses it. It is cancelable, so the user can close it
+        // while a slow page is still loading.
         pd=ProgressDialog.show(this, "", getResources().getString(R.string.loading_status));
         pd.setCancelable(true);
 
@@ -134,6 +152,9 @@
                 // Runs for every load, including ones started by the override below, so the host
                 // check always reflects the page being loaded now.
                 currentPageUrl = url;
+                // A new load starts clean, so an earlier failure does not bring up the retry
+                // prompt for this page.
+                failedPageUrl = null;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -141,6 +162,18 @@
                 // Uses hide rather than dismiss because onPageFinished fires for every page. The
                 // dialog object stays alive until onDestroy.
                 pd.hide();
+                // The prompt waits until now so that it never shows underneath the progress dialog.
+                if (failedPageUrl != null)
+                    showLoadErrorDialog(failedPageUrl);
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback on every API level, so a broken
+                // image or script on an otherwise working page does not bring up the prompt.
+                DeBug.showLog("WEBVIEW_ERROR", errorCode + " " + description);
+                failedPageUrl = failingUrl;
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -183,6 +216,35 @@
     }
 
     /**
+     * Offers to reload a page whose main resource failed to load, or to leave the screen. It is
+     * not cancelable, because back would otherwise leave the user on the WebView's own error
+     * page. Retry loads the failing URL explicitly instead of relying on what reload() treats as
+     * the current entry after an error.
+     */
+    private void showLoadErrorDialog(final String url) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd.show();
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Every menu item, including the home/up arrow, behaves like the back button.
      */
     @Override
@@ -218,6 +280,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(paymentCompleteReceiver);
         if (pd != null)
             pd.dismiss();
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
